When the connection drops, the app shows its no-network alert. If Wi-Fi or mobile data then comes back while the alert is still open, the alert stays on screen and keeps telling the user there is no network. It stays until they close it by hand or the screen pauses. That is misleading and makes them close a warning that no longer applies. The alert should close by itself as soon as any connection is regained. Screens that want the old behaviour, where the alert stays until it is closed, should be able to switch this off.

Today the connectivity listener built in setNetworkStateCheckingReceiver reacts to only one state. When OnChanged receives NetworkCheckingUtil.NSTATE_NONE, it builds an AlertDialog on mContext and stores it in the static showingDialog, unless one is already showing. Every other state falls through the single if with no else. The comment above that if says so outright: regaining Wi-Fi or mobile data neither shows anything nor dismisses an open dialog. The only code that ever closes the alert is onPause, onStop and onDestroy, plus the user tapping one of the two buttons or cancelling it.

That produces a visible inconsistency. Suppose the device loses its connection. OnChanged(NSTATE_NONE) shows the alert "NetworkAlert3" with the OK and download-box buttons. A few seconds later the connection returns and OnChanged is called with some state other than NSTATE_NONE. Under the present lines nothing happens and the alert sits there claiming the network is gone. The receiver already gets exactly the event that proves the alert is stale, and simply ignores it.

The fix belongs in that listener: add an else path for every state other than NSTATE_NONE that dismisses showingDialog when it is non-null and showing. I compare only against NSTATE_NONE rather than naming the individual connected states, because the existing code already treats NSTATE_NONE as the one meaningful boundary. Anything else means some connection exists, and I do not want the new path to depend on how many connected states NetworkCheckingUtil defines.

I keep the showingDialog reference after dismissing, instead of setting it to null. That mirrors onPause and onStop, which also dismiss but keep the reference. The existing guard "showingDialog == null || !showingDialog.isShowing()" already copes with a dismissed dialog, so a later NSTATE_NONE builds a fresh one exactly as it does after a pause. Only onDestroy nulls the reference, and I leave that teardown alone.

The task also asks for a way to keep the old behaviour. Some screens may want the user to acknowledge the alert explicitly, for example because the positive button is the route into DownloadIntroActivity for offline use. I add a static boolean, dismissOnReconnect, which sits with the other shared static state, and a setter and getter, setDismissOnReconnect and isDismissOnReconnect. The else branch becomes "else if (dismissOnReconnect)", so with the switch off the listener behaves exactly as today. I considered an extra parameter on setNetworkStateCheckingReceiver instead. Existing callers pass only a context, and the rest of this class's configuration is static, so a separate setter keeps every current call compiling and unchanged. It also lets a screen change its mind without re-registering the receiver.

The default is true, because the point of the task is that a stale alert is wrong by default. That is a behaviour change callers will notice: an open no-network alert now closes when connectivity returns. Nothing else changes for them. The NSTATE_NONE branch, the dialog's text, buttons, icon and cancelable flag, the intent flags on the positive button, and the registration and unregistration logic all stay as they are.

The listener runs from the broadcast receiver, outside the try/catch in setNetworkStateCheckingReceiver. Dismissing a dialog whose window has gone away can throw, so the new branch gets its own try/catch with printStackTrace, the error handling every other method in this class uses. I also log the restoration through AppendLog.log with mContext, mirroring the existing "Network status NSTATE_NONE" line. The reconnect dismissal then shows up in the same trail. That log call sits inside the isShowing check, so repeated connected broadcasts with no alert open write nothing.

There are several edge cases. Connectivity broadcasts often arrive in bursts, so a connected state can be delivered several times in a row. The isShowing check makes the second and later dismissals no-ops. A connected state arriving before any alert has ever been shown finds showingDialog null and does nothing. Calling setDismissOnReconnect(true) while an alert is already open dismisses nothing by itself; the alert closes on the next connected broadcast. The flag is read when a broadcast arrives, not captured when the listener is built, so toggling it takes effect without calling setNetworkStateCheckingReceiver again. onDestroy does not reset the flag, since it is a preference about behaviour rather than per-registration state, and I note that in its doc comment.

Comments have to follow the code. The class header currently says the listener pops up a dialog whenever the state becomes NSTATE_NONE, and says nothing about the reverse; I extend it to describe the reconnect dismissal and how to turn it off. The comment on showingDialog says the reference lets the lifecycle methods dismiss it; now the listener does too. The comment inside OnChanged claiming that regaining a connection never dismisses the alert becomes false, so I rewrite it to describe the new split.

Take two examples. First, with the default setting, the sequence is NSTATE_NONE followed by a connected state. Today the alert is shown and remains showing afterwards. With the new lines it is shown and then dismissed, showingDialog still points at the dismissed dialog, and a later NSTATE_NONE shows a new alert. Second, after setDismissOnReconnect(false), the same sequence leaves the alert showing exactly as today. isDismissOnReconnect() returns false, and the log gains no restoration line.

A test should pin down four things: the alert is dismissed on a non-NSTATE_NONE state when the flag is true; it is left showing when the flag is false; a connected state with no alert or an already dismissed alert neither throws nor logs; and a fresh NSTATE_NONE after an automatic dismissal shows the alert again rather than being swallowed by the stale reference.

@@ -2,7 +2,10 @@
  * Static helpers that watch connectivity for one context at a time and show an alert when the
  * network is lost. setNetworkStateCheckingReceiver registers a NetworkStateMonitor on the given
  * context. Its listener pops up a single dialog offering to open DownloadIntroActivity whenever
- * the state becomes NSTATE_NONE. mContext, showingDialog and mNetworkStateMonitor are shared
+ * the state becomes NSTATE_NONE. When any other state arrives and dismissal on reconnect is
+ * enabled (the default), a dialog that is still showing is dismissed, since the connection is
+ * back. setDismissOnReconnect(false) keeps the dialog open until the user or a lifecycle method
+ * closes it. mContext, showingDialog and mNetworkStateMonitor are shared
  * static state. onPause and onStop only dismiss the dialog, while onDestroy also unregisters the
  * receiver. Exceptions in every method are caught and printed.
  */
@@ -27,10 +30,15 @@
         static Context mContext;
         /**
          * The single no-network dialog. Keeping it here lets a later broadcast see that it is
-         * already showing, and lets the lifecycle methods dismiss it.
+         * already showing, and lets the lifecycle methods and a regained connection dismiss it.
          */
         static AlertDialog showingDialog = null;
         public static NetworkStateMonitor mNetworkStateMonitor = null;
+        /**
+         * Whether a showing no-network dialog is dismissed when a state other than NSTATE_NONE
+         * arrives. Read on every broadcast, so changing it needs no new registration.
+         */
+        static boolean dismissOnReconnect = true;
 
         @SuppressWarnings("static-access")
         public static void setNetworkStateCheckingReceiver(Context context) {
@@ -57,9 +65,9 @@
                                 NetworkStateMonitor.OnChangeNetworkStatusListener mChangeNetworkStatusListener = new NetworkStateMonitor.OnChangeNetworkStatusListener() {
                                         @Override
                                         public void OnChanged(int NETWORK_STATE) {
-                                                // Only the NSTATE_NONE state is acted on. Regaining
-                                                // Wi-Fi or mobile data neither shows anything nor
-                                                // dismisses an open dialog.
+                                                // NSTATE_NONE shows the dialog. Any other state means
+                                                // Wi-Fi or mobile data is back; it shows nothing and
+                                                // dismisses an open dialog if dismissOnReconnect is set.
                                                 if (NETWORK_STATE == NetworkCheckingUtil.NSTATE_NONE) {
                                                         AppendLog.log("Network status NSTATE_NONE : " + mContext);
                                                         // Repeated connectivity broadcasts while the dialog
@@ -86,6 +94,18 @@
                                                                 })
                                                                 .show();
                                                         }
+                                                } else if (dismissOnReconnect) {
+                                                        // The alert no longer applies. The reference is kept,
+                                                        // as in onPause, and the check above builds a new
+                                                        // dialog on the next loss of network.
+                                                        try {
+                                                                if (showingDialog != null && showingDialog.isShowing()) {
+                                                                        AppendLog.log("Network status restored : " + mContext);
+                                                                        showingDialog.dismiss();
+                                                                }
+                                                        } catch (Exception e) {
+                                                                e.printStackTrace();
+                                                        }
                                                 }
                                         }
                                 };
@@ -100,6 +120,22 @@
                 } catch (Exception e) {
                         e.printStackTrace();
                 }
+        }
+
+        /**
+         * Chooses whether the no-network dialog closes by itself once a connection is regained.
+         * Passing false restores the behaviour where the dialog stays until the user closes it or
+         * onPause, onStop or onDestroy dismisses it. Takes effect on the next broadcast.
+         */
+        public static void setDismissOnReconnect(boolean dismiss) {
+                dismissOnReconnect = dismiss;
+        }
+
+        /**
+         * Returns whether a showing no-network dialog is dismissed when the connection comes back.
+         */
+        public static boolean isDismissOnReconnect() {
+                return dismissOnReconnect;
         }
 
         /**
@@ -128,7 +164,8 @@
         }
 
         /**
-         * Full teardown: unregisters the receiver and drops the dialog.
+         * Full teardown: unregisters the receiver and drops the dialog. The dismiss-on-reconnect
+         * setting is left as it is.
          * setNetworkStateCheckingReceiver must be called again before alerts resume.
          */
         public static void onDestroy() {
